The search-screen tests can pass while the screen misbehaves. Tapping an older row's name could fill both fields, and a row's call button could dial the newest number instead of its own. A too-short WhatsApp number could show a toast and still send. None of these would fail a test. The layout helper also does not measure the list at the 480 by 1600 size its comment promises. The tests should measure at that size and catch these row and field mix-ups, without loosening any check that exists today.

The helper that drives every test sets the two fields, clicks the search button and then calls recentList.measure(0, 0) followed by recentList.layout(0, 0, 480, 1600). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the list is measured as if no size were given. It is then laid out at 480 by 1600. The comment above the helper says it measures and lays out at a fixed 480 by 1600, but only the layout call does that. The measured size and the final bounds disagree, so the measure pass probably lays rows out under one set of constraints and layout then has to redo it under another. The correction is to build exact specs with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (1600, EXACTLY) so both passes agree, and to reword the comment to say so. That needs an import of android.view.View.

I could instead drop the measure call and rely on layout alone. A RecyclerView is normally measured before it is laid out, though, and skipping that step makes the helper depend on how a later library version treats an unmeasured view. Exact specs state plainly what the comment already promises.

The bigger weakness is in what the tests assert. In tappingNameOrNumberFillsItsField both taps happen before any check, and the fields still hold "Sara" and "99887766" from the last search. Suppose tapping Ali's name wrote both the name and the number. The fields would end as "Ali" and "91234567" and the test would pass. The header says a tap fills the matching field, so the test should show that each tap fills only its own. I will clear both fields after the searches, tap the name of row 1 and check that the name reads "Ali" while the number is still "". Then I tap the number and check both.

Tapping the older row alone also does not prove the holder reads its own position. A holder that always used the last-bound item would misbehave on one row or the other. So I will also tap row 0's name and number and expect "Sara" and "99887766". Last, the adapter should still hold two items, which pins that tapping fills fields and does not run a search.

Clearing the fields with setText("") rests on one assumption: that typing does not trigger a search by itself. The helper's comment says clicking search is what updates the adapter, so this is probably safe. The item-count check at the end would catch it if not.

The call test searches once and clicks row 0. With a single row, a call button that dialled the newest entry, or the first item, could not be told apart from one that dials its own row. I will search "Ali" then "Sara" and click row 1's callLayout. I expect the data to be the same prefix expression the existing assertion builds, followed by "91234567". Then I click row 0 and expect the same prefix followed by "99887766".

I keep the prefix exactly as the existing line writes it and treat it as an opaque value. Nothing new depends on what it holds. After both clicks the adapter should still report two items. getNextStartedActivity should then return null, which shows each tap started exactly one activity and dialling added no row.

For the WhatsApp short-number case, the test searches "Short" with "5", clicks row 0's whatsAppLayout and asserts only that some latest toast exists. Consider an adapter that shows the toast but still starts the send intent with an empty or wrong number. That passes today. I will check first that row 0 is really "Short", so the click lands on the row I mean. Next I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I keep the existing assertNotNull on the latest toast, since no check may be loosened. Finally I assert that getNextStartedActivity is null.

That null check is sound here. The earlier call in the same test already took the first WhatsApp intent off the queue, so anything left would come from the short-number click. This needs a static import of assertNull. The toast text stays unchecked on purpose, as the existing comment says, and I reword that comment to match the new count and no-intent checks.

In the ordering test, recentList.getChildCount() counts views attached by layout, not entries in the adapter. Once the helper measures exactly at 1600 pixels tall the two rows surely fit, but the child count still mixes layout with data. I will add a check that getAdapter().getItemCount() is 2 next to the existing child-count check, so that three searches with the last one empty must leave two entries in the data itself. The underline check covers only row 1. I will add the same check for row 0, so a holder that underlines only on a recycled or first bind is caught. The comment then says every row is underlined.

Here is how two mistakes fare under the current lines and the new ones. First, a name tap on the Ali row that also copies "91234567" into the number field. Today the final checks see "Ali" and "91234567" and pass. Under the new lines the check right after the name tap expects the number field to be "" and fails. Second, a short-number click that shows a toast and still starts an intent. Today getLatestToast is non-null and the test passes. Under the new lines assertNull on the next started activity fails.

What these tests pin down, then, is that each field tap writes one field from the tapped row. Each call button dials its own row's number. Neither action adds rows. A too-short WhatsApp number produces exactly one toast and starts nothing. None of this changes production code, and every existing assertion stays in place.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Clicking search only updates the adapter; measuring and laying out the RecyclerView at a
-     * fixed 480 by 1600 makes it bind rows, so row() can find their view holders.
+     * Clicking search only updates the adapter; measuring the RecyclerView with exact 480 by 1600
+     * specs and laying it out at the same size makes it bind rows, so row() can find their view
+     * holders.
      */
     private void search(String name, String number) {
         nameField.setText(name);
         numberField.setText(number);
         activity.findViewById(R.id.search_button).performClick();
-        recentList.measure(0, 0);
+        recentList.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recentList.layout(0, 0, 480, 1600);
     }
 
@@ -67,12 +72,14 @@
         search("Omar", "");
 
         // Three searches, but the third has an empty number and is dropped, leaving two rows.
+        assertEquals(2, recentList.getAdapter().getItemCount());
         assertEquals(2, recentList.getChildCount());
         assertEquals("Sara", row(0).userName.getText().toString());
         assertEquals("99887766", row(0).userNumber.getText().toString());
         assertEquals("Ali", row(1).userName.getText().toString());
         assertEquals("91234567", row(1).userNumber.getText().toString());
-        // Number text is drawn underlined; the older row is checked.
+        // Number text is drawn underlined on every row.
+        assertTrue((row(0).userNumber.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue((row(1).userNumber.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
@@ -80,23 +87,45 @@
     public void tappingNameOrNumberFillsItsField() {
         search("Ali", "91234567");
         search("Sara", "99887766");
+        nameField.setText("");
+        numberField.setText("");
 
-        // Row 1 is the older entry, Ali, because each new search goes to index 0.
+        // Row 1 is the older entry, Ali, because each new search goes to index 0. Each tap must
+        // fill only its own field.
         row(1).userName.performClick();
+        assertEquals("Ali", nameField.getText().toString());
+        assertEquals("", numberField.getText().toString());
+
         row(1).userNumber.performClick();
-
         assertEquals("Ali", nameField.getText().toString());
         assertEquals("91234567", numberField.getText().toString());
+
+        // Tapping row 0 afterwards takes that row's values, not the ones already in the fields.
+        row(0).userName.performClick();
+        row(0).userNumber.performClick();
+        assertEquals("Sara", nameField.getText().toString());
+        assertEquals("99887766", numberField.getText().toString());
+
+        // Tapping fills fields without searching, so no row is added.
+        assertEquals(2, recentList.getAdapter().getItemCount());
     }
 
     @Test
     public void callButtonDialsTheNumber() {
         search("Ali", "91234567");
+        search("Sara", "99887766");
 
-        row(0).callLayout.performClick();
+        // Row 1 is the older entry, Ali; its button must dial its own number, not the newest one.
+        row(1).callLayout.performClick();
 
         // The dial intent's data is the number exactly as typed, after a fixed prefix.
         assertEquals(Uri.parse(StringCrypto.decode("", "") + "91234567"), shadowOf(activity).getNextStartedActivity().getData());
+
+        row(0).callLayout.performClick();
+        assertEquals(Uri.parse(StringCrypto.decode("", "") + "99887766"), shadowOf(activity).getNextStartedActivity().getData());
+        // Dialling adds no row and starts one activity per tap.
+        assertEquals(2, recentList.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +145,13 @@
         // A one-character number cannot lose its first two characters, so the adapter is expected
         // to show a toast instead of sending.
         search("Short", "5");
+        assertEquals("Short", row(0).userName.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         row(0).whatsAppLayout.performClick();
-        // Checks only that some toast appeared, not its text.
+        // Exactly one new toast appears and nothing is started; the toast text is not checked.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5", numberField.getText().toString());
     }
 }
